When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out". Asking for a row the list does not have ends in a bare NullPointerException. A row field that is missing or is not a text view ends in a NullPointerException or ClassCastException. Failures should say what was awaited, which list and position were involved, how many rows the list had, and which view id was wrong. Tests also need a direct way to wait for a list to fill to a given number of rows and be told the last count seen.

The base class gives every screen test a stub server and a few static helpers. `waitUntil` polls a `BooleanSupplier`: it sleeps 10 ms, idles the main looper for 20 ms and repeats. After 15000 ms it calls `fail("timed out")`. `row` scrolls the list to a position, measures and lays it out, then returns `findViewHolderForAdapterPosition(position).itemView`. `rowText` casts `findViewById(id)` on that row to `TextView` and reads its text. All of these behave correctly when the screen is in the expected state. The problem is what happens when it is not.

Callers pass compound lambdas to `waitUntil`. One waits for two top lists to be non-empty at once, and another waits for a banner row's drawable. When such a wait times out, the only message is "timed out", so nobody can tell which part never became true or what state the screen was in. `row` is worse. If the position is past the adapter's count, or the layout manager still binds no holder, `findViewHolderForAdapterPosition` returns null and the helper dies with a NullPointerException that names neither the list nor the position. The comment above that code even says a position with no holder "makes itemView throw". `rowText` adds two more anonymous failures. A missing id gives a null dereference, and a non-text view gives a ClassCastException.

The fix is to turn each of these into an assertion failure with a specific message, without loosening anything. Each failure still fails the test. It just says why. For waiting, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a description. The core loop takes the description as a `Supplier<String>`, evaluated only when the wait fails. That lets a description report state as of the timeout, such as the last row count, rather than a value frozen when the wait began. The message keeps the "timed out" prefix and adds the timeout, the number of checks made and the description. The plain overload uses the description "condition".

The count of checks has to be exact. The condition is evaluated once before the loop body can run, so the counter starts at 1 and is incremented after each idle, just before the next evaluation. When the time check fails, the counter equals the number of evaluations done. The 15000 ms value moves into a constant so the loop and the message cannot disagree. The comparison stays `System.currentTimeMillis() > end`, and the 10 ms sleep, the 20 ms idle and the final 100 ms idle are unchanged, so timing for existing callers is the same.

The one new capability is waiting for a list to reach a number of rows. Tests write `waitUntil(() -> count(banner) > 1)` by hand today. A dedicated helper can wait for `count(list) >= rows` and, on timeout, name the list and report the count last seen. `count` already returns 0 for a null list or a missing adapter, so the helper is safe to call before the screen is built. The description handles a null list too. I could have extended `count` itself, but it is a plain query polled from many lambdas, so waiting belongs in the wait helpers.

To name lists and views I need their resource entry names. `View.getResources().getResourceEntryName(id)` resolves app ids under Robolectric. It throws `Resources.NotFoundException` for ids that are not resources, for example ones generated at runtime, so I catch that and fall back to the hex id. `View.NO_ID` and a null view fall back the same way. This needs an import of `android.content.res.Resources`, plus `java.util.function.Supplier` for the description.

In `row`, I check the position against `count(list)` before scrolling. A negative position or one at or past the count fails with the list's name and its row count. If layout still yields no holder for an in-range position, the helper now fails with its own message instead of dereferencing null, and the stale comment is rewritten to say so. In `rowText`, an `instanceof TextView` test covers both cases: a null view reports "no view" and a wrong type reports its simple class name, each with the id's entry name. The doc comment changes from "assumes" to describing that failure.

Take an example. A list whose id is `recyclerViewReview` has 3 rows, and a test calls `row(list, 5)`. Today that scrolls, lays out, gets a null holder and throws a NullPointerException. With the change, it fails immediately with "no row 5 in list recyclerViewReview of 3 rows". Now take a waiting test whose condition never holds. Today it reports "timed out" after 15000 ms. With the change it reports "timed out after 15000 ms (N checks) waiting for condition", where N is the number of evaluations. Through the new rows helper, the message instead ends with the requested minimum, the list name and the last count.

Callers keep compiling and keep their passing behaviour. `waitUntil(BooleanSupplier)`, `count`, `row` and `rowText` keep their signatures. A successful wait, an in-range row and a real text view take the same path as before. Only failures change, from unchecked exceptions to `AssertionError`. When `row` is called inside a polling condition and throws, the test failed on the spot before and still does. Tests that build on this should cover several things: the rows helper returns once the adapter reaches the count, `row` rejects an out-of-range position with its message, and `rowText` on a non-text view names the id.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub back end for each test and points the app at it; waits for the app's background
  * work by idling the main looper.
  */
 public abstract class StoreScreenTest {
+
+    /** How long the wait helpers poll before failing. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected StoreStubServer server;
 
@@ -47,16 +52,37 @@
         server.stop();
     }
 
+    /** Waits for the condition; a timeout reports it only as "condition". */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** Waits for the condition; a timeout names {@code description}. */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(() -> description, condition);
+    }
+
+    /**
+     * Waits until {@code list} has at least {@code rows} rows; a timeout names the list and the
+     * last count seen.
+     */
+    public static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> "at least " + rows + " rows in list " + listName(list) + ", last count " + count(list),
+                () -> count(list) >= rows);
+    }
+
     /**
      * Each pass checks the condition, sleeps 10 ms so background threads progress, then runs
-     * main-looper tasks due within 20 ms; it fails after 15 seconds. The final 100 ms idle lets
-     * posts that follow the condition, such as layout, settle.
+     * main-looper tasks due within 20 ms; it fails after 15 seconds with a message giving the
+     * timeout, the number of checks and the description, read only at failure time. The final
+     * 100 ms idle lets posts that follow the condition, such as layout, settle.
      */
-    public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int checks = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms (" + checks + " checks) waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -64,6 +90,7 @@
                 throw new RuntimeException(e);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -78,20 +105,52 @@
 
     /** The list's row at {@code position}, laid out on demand. */
     public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in list " + listName(list) + " of " + rows + " rows");
+        }
         // Scrolling first makes the list bind the target position. Measuring EXACTLY at its own
         // size, or 1080 by 1920 when not yet laid out, lets layout create the holder. A position
-        // that still gets no holder makes itemView throw.
+        // that still gets no holder fails with the list and position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight() > 0 ? list.getHeight() : 1920, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of list " + listName(list) + " got no view holder after layout");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Assumes the view with this id inside the row is a TextView.
+     * Text of the view with this id inside the row; fails naming the id when the row has no such
+     * view or it is not a TextView.
      */
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " of list " + listName(list) + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " with id " + idName(row, id) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String listName(RecyclerView list) {
+        return list == null ? "null" : idName(list, list.getId());
+    }
+
+    /** The resource entry name of {@code id}, or its hex value when it names no resource. */
+    private static String idName(View view, int id) {
+        if (view == null || id == View.NO_ID) {
+            return "#" + Integer.toHexString(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
